When this signup agreement screen is already in memory and is brought back with a new intent, it picks up the new "SignupViewData" extra but keeps showing the container that was built from the first one. A user who comes back through a different entry point therefore sees the old signup state. When a re-entry intent carries "SignupViewData", the screen should rebuild its content from that data. The rebuilt content should be selected and deselected along with the activity, just as the original one is. An intent without the extra should leave the screen exactly as it is.

Today onCreate reads "SignupViewData" once, builds a SignupViewContainer from it with the activity as listener, and adds it to signup_view_container. onStart selects that container, onStop deselects it and onBackPressed forwards to it. onNewIntent calls setIntent and, if the new intent has the extra, overwrites the signupViewIntentData field. Nothing else reads that field after onCreate, so on re-entry the new data lands in a field that nothing consults. The existing comment admits this: only the field is replaced, and the container created in onCreate is untouched.

The cause is plain. The data flows into the UI only when the container is created, and creation happens only in onCreate. A re-entry needs a second creation path that runs when the new intent actually brings data.

Take an example. The activity starts with data A, so the container shows A. It is then re-entered with data B. Under the present lines, signupViewIntentData becomes B, the fragment built from A stays in signup_view_container, and the user still sees A. Under the new lines, the A container is deselected if the activity is started. A container built from B then replaces it and is selected if the activity is started, so the user sees B. Now re-enter with an intent that lacks the extra. Both versions leave the field and the container alone, because the hasExtra check is kept as it is.

I put the swap in one private helper called from onNewIntent. It creates the new container through SignupViewContainer.newInstance with the activity as listener, the same way onCreate does, and installs it with replace rather than add. Replace removes whatever sits in signup_view_container, so the old fragment does not linger underneath. I leave onCreate on its own add call. Moving it onto the helper would change how a recreated activity treats fragments restored into the container, and this task is not about that.

The trickier part is the selection lifecycle. onNewIntent can arrive in two situations. In the first, the activity is stopped, and then onRestart and onStart follow. In the second, it is only paused while still started, and onStart does not run again. If I relied only on onStart, the new container would never be selected in the second case. If I always selected it by hand, it could be selected twice in the first case, once by me and once by onStart. So I track whether the activity sits between onStart and onStop in a boolean field, set right after super.onStart and cleared right after super.onStop. The helper deselects the outgoing container and selects the incoming one only when that flag is true. When the activity is stopped, the old container was already deselected by onStop, and the new one will be selected by the upcoming onStart. Every container gets exactly one select per visible period.

Selecting right after the transaction would be wrong with a plain commit. That commit is asynchronous, as the comment in onCreate notes, so the new fragment would not be attached yet when onContainerSelected runs. I use commitNow for the replacement so the fragment is attached before it is selected. commitNow is allowed here because nothing goes on the back stack. The fragment manager also accepts transactions at this point: the fragment activity's onNewIntent, which runs first through super.onNewIntent, probably marks the state as not saved. That is worth checking on the androidx version in use, but the same assumption already underlies any fragment work done in onNewIntent.

A few edge cases remain. If the intent has the key but its value deserializes to null, the helper passes null to newInstance, exactly as onCreate already does for a missing extra, so I do not add a new rule there. fragmentManager is always set by the time onNewIntent runs, because onCreate runs first. The old container is dropped from activeContainerView, so back presses go to the new one. The class header comment and the onNewIntent comment both become false about the container staying untouched, so I mend them to describe the rebuild.

I consider comparing the new data with the old and skipping the rebuild when they match. SignupViewIntentData probably has no meaningful equals, and guessing at its contents would be fragile. A re-entry that explicitly carries signup data is a reasonable signal to rebuild.

A test should start the activity with one SignupViewIntentData and deliver a second one through onNewIntent while it is resumed. It should then assert that signup_view_container holds a single fragment built from the second data, that the old one was deselected once, and that the new one was selected once. A second case should deliver the new intent while the activity is stopped and check that the new container is selected only after onStart. A third case should send an intent without "SignupViewData" and confirm that the original fragment instance is still there.

@@ -2,7 +2,8 @@
  * Shows the agreement step using the signup container. onCreate reads SignupViewIntentData from
  * the "SignupViewData" extra and creates a SignupViewContainer with this activity as listener. It
  * then adds the container to signup_view_container. Start, stop and back events are forwarded to
- * that container.
+ * that container. A new intent that carries "SignupViewData" replaces the container with one
+ * built from the new data.
  */
 package com.taldadex.durian.Activities;
 
@@ -26,6 +27,9 @@
     private GenericContainer activeContainerView = null;
     private FragmentManager fragmentManager;
     private SignupViewIntentData signupViewIntentData = null;
+    // True between onStart and onStop, so a container swapped in by onNewIntent is selected only
+    // while the activity is visible.
+    private boolean isStarted = false;
 
 
     @Override
@@ -54,6 +58,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isStarted = true;
         if(activeContainerView != null) {
             activeContainerView.onContainerSelected();
         }
@@ -62,6 +67,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isStarted = false;
         if(activeContainerView != null) {
             activeContainerView.onContainerDeselected();
         }
@@ -86,11 +92,35 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // After setIntent, getIntent reads the new extras. Only the field is replaced, and the
-        // container created in onCreate is untouched.
+        // After setIntent, getIntent reads the new extras. When they carry "SignupViewData", the
+        // container is rebuilt from them; otherwise the current container stays as it is.
         setIntent(intent);
         if (getIntent().hasExtra("SignupViewData")) {
             signupViewIntentData = (SignupViewIntentData) getIntent().getSerializableExtra("SignupViewData");
+            replaceContainer(signupViewIntentData);
+        }
+    }
+
+    /**
+     * Swaps the hosted container for a new SignupViewContainer built from the given data.
+     * The outgoing container is deselected and the new one selected only while the activity is
+     * started; when it is stopped, onStop has already deselected the old one and onStart will
+     * select the new one.
+     */
+    private void replaceContainer(SignupViewIntentData intentData) {
+        GenericContainer previousContainerView = activeContainerView;
+        if (previousContainerView != null && isStarted) {
+            previousContainerView.onContainerDeselected();
+        }
+
+        activeContainerView = SignupViewContainer.newInstance(intentData, this);
+        // commitNow so the new container is attached before it is selected below.
+        fragmentManager.beginTransaction()
+                .replace(R.id.signup_view_container, activeContainerView)
+                .commitNow();
+
+        if (isStarted) {
+            activeContainerView.onContainerSelected();
         }
     }
 }
